Calling refresh on the binary details presenter does not reliably stop the live updates. It clears the posted ticks on both Handlers, but a request that is already in flight still gets its reply. That reply can start the binary-list loop or the market-odds loop again after the screen has asked for updates to stop. The wanted behaviour is that refresh fully stops both loops, including any request still in flight. A binary-list load that is in flight at that moment is dropped too. Its loader is still hidden.

The presenter runs two self-sustaining polling loops. One is the binary list, driven by loadOddsWithFlag and sessionHandler. The other is market odds, where loadMarkets and loadMarketList call each other through oddsHandler. The only way to stop them from outside is refresh. It calls removeCallbacksAndMessages(null) on both Handlers, which removes every tick that is posted but has not fired. The comment inside refresh already admits the gap. A request already in flight can still reach loadMarkets or scheduleBinaryRefresh from its callback and start a loop again. So a refresh issued between a tick firing and its reply arriving does nothing to that loop.

Both loops already hold the other half of a fix. The onFailure handlers of loadOddsWithFlag and loadMarketList check call.isCanceled() and only reschedule when the call was not cancelled. Nothing in the presenter ever cancels a call, so those checks are dead today. The missing piece is to remember the most recent call of each loop and cancel it in refresh.

I considered two alternatives and rejected both. One is a "stopped" flag that the callbacks consult before rescheduling. That adds a second stopping mechanism beside the existing cancel checks, and the flag would then need resetting when polling starts again. The other is to let refresh only clear the Handlers and rely on view.isRefreshing() turning false. That puts the correctness of refresh on the view's state, which the presenter does not control. Cancelling the Retrofit call uses the path the failure handlers were written for, and it also frees the connection early.

I plan two fields. binaryCall holds the latest Call<BinaryResponse> from getBinaryList. marketCall holds the latest call from getDetailsOdds, typed with the response2 ApiResponse written out in full, as the file already does to avoid a clash with the bet_models ApiResponse. Each field is overwritten right after its call is built, so it always points at the newest request of its loop. Each loop has at most one request in flight at a time, because the next tick is only posted from a callback, or from a tick that sent no request. In refresh, after the two Handlers are cleared, each non-null call is cancelled and its field reset to null. The comment in refresh has to change, because its claim about in-flight requests restarting a loop stops being true.

Here is one example. loadOddsWithFlag(token, "42", false, true) sends getBinaryList, and refresh() runs before the reply arrives. Today, only the Handler is cleared, so the reply reaches onResponse, which calls scheduleBinaryRefresh because autoLoad is true. If the view still refreshes with push enabled, a new tick follows. With the change, binaryCall is cancelled. Retrofit probably delivers the cancellation to onFailure on the main thread, since its callback executor re-checks isCanceled before handing over a response. There, hideLoading8 still runs and call.isCanceled() is true, so nothing is rescheduled. For odds, a loadMarketList call in flight during refresh today reaches onResponse and calls loadMarkets(token), posting a fresh tick. After the change, onFailure sees the cancellation and the loop ends.

There are a few edge cases. Cancelling a call that has already completed is a no-op in Retrofit, so a stale field is harmless. Nulling the field avoids holding the finished call. loadOddsWithFlag is also used for non-polling loads with autoLoad false. Its in-flight call is tracked the same way, so a refresh cancels that load as well. The visible effect is the same hideLoading8 the failure path already calls, and the result is not shown. The task mentions this because callers can notice it. loadEventData, loadEventDataWithParams, loadOdds and loadEvents do not feed either loop, so I leave them untracked. In particular, a placeBet request must not be cancelled by a refresh.

Nothing else changes. Method signatures, the request arguments and what the server receives stay as they are. The header comment still holds, since refresh still drops whatever is pending and now does more. refresh runs on the same Looper thread as the callbacks, probably the main thread, where the Handlers were built. So the two fields need no extra synchronisation.

A test should mock the services so that getBinaryList returns a call that has not yet answered. It then runs loadOddsWithFlag with autoLoad true, calls refresh, and checks that the call was cancelled and that nothing was posted to sessionHandler afterwards. The same check applies to loadMarketList and oddsHandler. A second case should call refresh with no request ever made and confirm that it only clears the Handlers, without failing on the null fields.

@@ -65,16 +65,33 @@
      */
     Handler sessionHandler = new Handler();
     Handler oddsHandler = new Handler();
+    /**
+     * The latest request of each polling loop, kept so refresh can cancel it; the failure handlers
+     * of both loops already skip rescheduling for a cancelled call.
+     */
+    Call<BinaryResponse> binaryCall;
+    Call<com.app.best.ui.inplay_details.response2.ApiResponse> marketCall;
     @Override
     public void refresh() {
-        // Passing null removes every pending Runnable and message, which stops both loops; a
-        // request already in flight can still reach loadMarkets or scheduleBinaryRefresh from its
-        // callback and start a loop again.
+        // Passing null removes every pending Runnable and message, which stops both loops. The
+        // latest request of each loop is cancelled too, so a reply still in flight ends in
+        // onFailure as cancelled and cannot start a loop again through loadMarkets or
+        // scheduleBinaryRefresh.
         if (sessionHandler != null)
             sessionHandler.removeCallbacksAndMessages(null);
 
         if (oddsHandler != null)
             oddsHandler.removeCallbacksAndMessages(null);
+
+        if (binaryCall != null) {
+            binaryCall.cancel();
+            binaryCall = null;
+        }
+
+        if (marketCall != null) {
+            marketCall.cancel();
+            marketCall = null;
+        }
     }
 
     @Override
@@ -267,6 +284,8 @@
         final String textNonce = BookUtils.generateUniqueId();
         String textSignature = BookUtils.signWithHmacSha256(textNonce);
         Call<BinaryResponse> call = apiService.getBinaryList(authToken, textSignature, id, textNonce);
+        // Remembered so refresh can cancel it while it is still in flight.
+        binaryCall = call;
         call.enqueue(new Callback<BinaryResponse>() {
             @Override
             public void onResponse(Call<BinaryResponse> call, Response<BinaryResponse> response) {
@@ -327,6 +346,8 @@
         String authToken = "Bearer " + token;
         // This call carries only the Bearer token, with no nonce or signature.
         Call<com.app.best.ui.inplay_details.response2.ApiResponse> call = oddsService.getDetailsOdds(authToken, selectedItems);
+        // Remembered so refresh can cancel it while it is still in flight.
+        marketCall = call;
         call.enqueue(new Callback<com.app.best.ui.inplay_details.response2.ApiResponse>() {
             @Override
             public void onResponse(Call<com.app.best.ui.inplay_details.response2.ApiResponse> call, Response<com.app.best.ui.inplay_details.response2.ApiResponse> response) {
